The art text list can only be given its items when the adapter is created. A screen that restyles the text as the user types must therefore build another adapter for every change, throwing away all the rows just to show different words in them. Let an existing art text adapter take a fresh set of items, of the same or a different length, with share and copy acting on the new text. The list given at creation may be refilled for this. Background adapters should refuse the request clearly. Existing construction and behaviour must stay as they are.

The second constructor takes a Context and an ArrayList of ArtStyleItem, sets check to 1 and stores the list in items. That is the only moment at which art items enter the adapter. The field is a val typed Any, so a screen with new texts has no supported way to hand them over and has to start again with another adapter.

That matters because of how the adapter is used. ArtTextWatcher constructs an ArtStyleAdapter from a list, and it probably does so each time the typed text changes. Giving a RecyclerView a different adapter discards the existing holders and normally returns the list to the top, although often only the words in each row are different. I want the adapter to accept new items and keep its rows where it can.

The first question is where the new items go. ItemActionListener reads owner.items at the tapped position, both for the text it shares and for the text it copies. Whatever I do, items has to lead to the current data. I could make the field reassignable, but it is a public JvmField, and that would let any other class swap it for an object of the wrong type. Refilling the list already behind it keeps the field fixed and leaves ItemActionListener correct without touching it.

The cost of refilling is that the constructor stores the caller's own ArrayList, not a copy. After a replacement, a screen still holding that list sees the new content in it. Copying in the constructor would avoid this, but it would break any caller that alters its list and then notifies the adapter, which works today. So I keep the sharing and say so on the constructor.

Next is how to tell the RecyclerView. When the count is unchanged, each position keeps its row and only the text differs. The share and copy listeners hold a position, not an item, so they need no rebinding. I can announce a range change with a payload and have the payload form of onBindViewHolder set just the text. The payload also lets the default animator reuse the holder instead of cross-fading two copies of the row, which would be distracting while somebody types.

When the count differs, I prefer notifyDataSetChanged to separate insert and remove notifications. A removed row can stay on screen while it fades out, and its buttons would still carry a position past the end of the shorter list. A tap there would make ItemActionListener index out of bounds. A full refresh has no such fading rows, and a change in the number of styles is probably rare compared with a change in their text.

Comparing old and new texts to notify only the rows that differ is tempting, but I leave it out. If a caller changes the text inside an ArtStyleItem it has already supplied and passes that same object in another list, the old and new texts look equal and the row would stay stale. Only rows the RecyclerView currently holds get rebound anyway, so announcing the whole range costs little.

Two aliasing cases need care. If the caller passes the adapter's own list after altering it, the size before the alteration is unknown, so comparing sizes proves nothing; that case goes straight to a full refresh and skips the refill. If the caller passes a subList of that list, clearing first would invalidate the view before it is read, so the incoming items are copied before the clear.

Take an adapter holding items with the texts "abc", "ABC" and "a b c", and suppose the screen now wants "hi", "HI" and "h i". With the present lines it needs a second adapter, and every row is created and bound afresh. With the new lines both sizes are 3, so the range from 0 with count 3 is marked as a text change, and a visible row 1 goes from "ABC" to "HI" while keeping its listeners. Tapping copy on it reads position 1 of the refilled list and yields "HI".

Now suppose the same three-row adapter receives only "hi" and "HI". The sizes are 3 and 2, so the list is refilled and the whole data set is declared changed; the third row goes away without a fading copy. An empty list follows the same path and leaves nothing to show. Two empty lists give a range of zero rows, which is harmless.

The payload form of onBindViewHolder must not take over binding in general. It handles a call only when check is 1 and there is at least one payload, all of them my marker. Everything else goes to super, which calls the ordinary form, so first binds and background rows run as they do now. Both paths set the text through one small function, so a full bind and a text-only bind cannot drift apart.

An adapter built from a TypedArray has no art items: there, items holds the background listener. Without a guard the list cast would fail with a ClassCastException that says little about the mistake. I throw an IllegalStateException naming the requirement instead, before anything is altered. Silently ignoring the call would hide a mix-up between the two modes.

Tests should pin down that an equal-length replacement issues one range change with a payload, that a shorter or longer one issues a full refresh, and that items is the same list object afterwards with the new content. They should also cover passing the adapter's own list, passing a subList of it, and the refusal from a background adapter. A bind carrying only the marker should change the text and leave the share and copy listeners alone. As with any adapter notification, the call belongs on the main thread and outside a layout pass. Moving ArtTextWatcher over to this is a separate step; until then its construction of new adapters keeps working.

@@ -4,7 +4,8 @@
  * code 2. In mode 1 each row shows an ArtStyleItem's text with share and copy buttons, whose
  * ItemActionListener reads the item back through this adapter's public source and items fields.
  * Because those fields are typed Any, every method casts them by check, so the casts only work in
- * the pairing the constructors set up.
+ * the pairing the constructors set up. A mode 1 adapter can be given other art items later through
+ * replaceItems, so a screen whose text changes does not need a new adapter each time.
  */
 package app.keyboard.adapter
 
@@ -22,10 +23,16 @@
 
 class ArtStyleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        // Payload for rows that keep their position and only need their text set again.
+        val TEXT_CHANGED = Any()
+    }
+
 
     // TypedArray of backgrounds (check 0) or the Context (check 1)
     @JvmField val source: Any
-    // the background listener (check 0) or the list of art items (check 1)
+    // the background listener (check 0) or the list of art items (check 1); replaceItems refills
+    // that list and never swaps it, so ItemActionListener always finds the current items here
     @JvmField val items: Any
     /**
      * Only the two constructors set this, to 0 or 1, so every else branch below means mode 1.
@@ -39,6 +46,9 @@
         items = listener
     }
 
+    /**
+     * The list is kept, not copied, so a later replaceItems writes into the caller's list.
+     */
     constructor(context: Context, list: ArrayList<ArtStyleItem>) {
         check = 1
         source = context
@@ -56,6 +66,35 @@
             else -> {
                 (items as ArrayList<ArtStyleItem>).size
             }
+        }
+    }
+
+    /**
+     * Shows newItems in place of the present art items, mode 1 only. With an equal count the rows
+     * stay and only their text is set again; with another count the whole list is refreshed.
+     * Call it on the main thread, like any change to an adapter.
+     */
+    fun replaceItems(newItems: List<ArtStyleItem>) {
+        if (check != 1) {
+            throw IllegalStateException("replaceItems needs an adapter built from a list of art items")
+        }
+        val current = items as ArrayList<ArtStyleItem>
+        if (newItems === current) {
+            // The caller has changed our own list already, so its earlier size is not known.
+            notifyDataSetChanged()
+            return
+        }
+        val sameCount = newItems.size == current.size
+        // Copied before the clear because newItems may be a view of current, such as a subList.
+        val incoming = ArrayList(newItems)
+        current.clear()
+        current.addAll(incoming)
+        if (sameCount) {
+            notifyItemRangeChanged(0, current.size, TEXT_CHANGED)
+        } else {
+            // Not announced as removed rows: those stay tappable while they fade out, and their
+            // listeners would look up a position that is no longer in the list.
+            notifyDataSetChanged()
         }
     }
 
@@ -82,8 +121,7 @@
                 // This cast holds because onCreateViewHolder builds an ArtStyleHolder in the same
                 // mode.
                 holder as ArtStyleHolder
-                val item: ArtStyleItem = (items as ArrayList<ArtStyleItem>)[position]
-                holder.fileName.text = item.text
+                bindText(holder, position)
                 // The share and copy listeners differ only by code, 0 or 1; both look the item up
                 // again by position when tapped.
                 holder.share.setOnClickListener(
@@ -106,6 +144,27 @@
 
     }
 
+
+    /**
+     * Sets only the text when replaceItems asked for nothing more. The share and copy listeners
+     * stay, since they hold the position and that has not changed. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (check == 1 && payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            bindText(holder as ArtStyleHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: ArtStyleHolder, position: Int) {
+        val item: ArtStyleItem = (items as ArrayList<ArtStyleItem>)[position]
+        holder.fileName.text = item.text
+    }
 
     /**
      * viewType is ignored; the layout follows the mode alone, and inflating with attachToRoot
